The order list only shows a loading indicator when the user pulls to refresh. The reload on every return to the screen and the adapter's load-more request run with no feedback, so the list can look stale or empty while a request is still out. The adapter can also ask for more orders repeatedly before anything has come back, and each ask becomes another request. Once the empty-state text is showing, pulling may be the only way to retry. Every reload should show progress, load-more requests should not pile up while one is pending, and tapping the empty text should retry.

Right now the fragment asks for orders from three places: `onResume`, the swipe listener's `onRefresh`, and the adapter's `loadMoreOrders` callback. All three call `profileOrderViewModel.getOrders()` directly. Results come back only through the observer on `onOrderResponceSuccess()`. That observer either fills the adapter or shows `orderEmptyContainer`. In both branches it turns the swipe spinner off if it happens to be on.

The spinner only turns on when the user physically pulls the `SwipeRefreshLayout`. The resume reload and the load-more request therefore run invisibly. The screen keeps whatever it showed last, possibly the empty text, until a response lands. Nothing in the fragment records that a request is pending. `loadMoreOrders` has no way to tell that the previous request has not been answered. If the adapter fires it more than once while the user sits at the end of the list, each call becomes another `getOrders()`.

The fragment already has one loading signal, which is the spinner's refreshing state. The observer already clears it whenever any response arrives, null or not. So I don't want a separate boolean that could drift from what the user sees. I'll make the spinner itself the pending flag. A small private `requestOrders()` turns the spinner on and then calls `getOrders()`. Resume, swipe, and the empty-text tap all go through it. `loadMoreOrders` checks `swipeToRefresh.isRefreshing()` first and returns early if a request is still out. The order inside `requestOrders()` matters: the spinner goes on before the request. If the ViewModel happens to deliver a value straight away, the observer then turns it off again rather than leaving it spinning.

I considered a dedicated progress view or a separate flag. Both need layout changes or a second piece of state, and the fragment already owns a widget that shows "loading" to the user. Calling `setRefreshing(true)` from `onRefresh` while the widget is already refreshing is harmless. Routing the swipe path through the same helper keeps every request uniform.

In the observer, the two copies of the "stop the spinner" check become one, placed after the if/else. The behaviour on a response is unchanged: the spinner stops for a non-empty list, an empty list and a null response alike. The comment there currently says a swipe refresh always ends on a response. It needs to say that any request's spinner ends, because the spinner is no longer tied to pulls. Putting the stop after `setOrderList` also means that anything the adapter triggers while taking the new list still sees the request as pending.

For the retry, `orderEmptyContainer` gets a click listener that calls `requestOrders()`. The empty text may not be pullable on its own, depending on how the layout nests it. A tap is a clear second way in. I deliberately do not guard the tap the way load-more is guarded. If the ViewModel probably emits nothing on a failed request, the spinner would stay on and load-more would stay blocked. An explicit tap should still go through, as should the next resume, which re-requests unconditionally anyway. The pull gesture itself is swallowed by the widget while it is refreshing, so the tap is the user's escape hatch. The missing failure emission is a guess about the ViewModel that still has to be checked. Even if it is real, the stuck state is visible to the user now instead of silent.

Timing is safe. `onResume` always runs after `onCreateView`, so `swipeToRefresh` is set when `requestOrders()` is first called. The adapter only calls back while bound to the current RecyclerView. After the view is recreated, `swipeToRefresh` points at the new layout, because `onCreateView` reassigns it. The observer uses `getViewLifecycleOwner()` and is re-registered per view, so the spinner it clears is always the current one.

Take an example. The user returns to the screen and the server answers with three orders. Today the list sits unchanged with no indicator until the response, then shows three rows. With the new helper, the spinner appears in `onResume` and stays until the observer receives the response. Then the rows show and the spinner stops. Now suppose the adapter calls `loadMoreOrders` twice before that first response arrives. Today that gives three `getOrders()` calls in total: one from resume and two from load-more. With the early return, both callbacks see `isRefreshing()` true and return, so only the resume request goes out. After the response clears the spinner, the next `loadMoreOrders` issues a request again and shows the spinner again.

Nothing a caller of `newInstance()` relies on changes. The public surface is still the factory and the `OrderListener` implementation, and `loadMoreOrders` keeps its signature. The class header comment lists the request sources and says all three go through `getOrders`. It needs to name the tap as a fourth source and mention the spinner and the load-more skip. The `loadMoreOrders` javadoc needs the same note about being skipped while pending.

A test should pin down four things. After `onResume`, the refresh layout reports refreshing until the LiveData emits. A `loadMoreOrders` call while refreshing does not reach `getOrders()`. A null or empty response still shows the empty text and stops the spinner. A tap on the empty text triggers a request even while the spinner is on.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list from ProfileOrderViewModel in a vertical RecyclerView, or an empty-state
- * text when there are no orders. Orders are requested on every resume, on a swipe refresh, and
- * when the adapter calls back through loadMoreOrders. All three requests go through getOrders, and
- * the results come back only through the observed LiveData. The ViewModel and adapter are created
+ * text when there are no orders. Orders are requested on every resume, on a swipe refresh, on a
+ * tap on the empty-state text, and when the adapter calls back through loadMoreOrders. All four
+ * requests go through getOrders, and the results come back only through the observed LiveData.
+ * Each request shows the refresh spinner until a response arrives, and a load-more callback is
+ * skipped while the spinner is still showing. The ViewModel and adapter are created
  * in onCreate so they survive view recreation, while the views are looked up and wired again in
  * each onCreateView.
  */
@@ -57,8 +59,9 @@
     @Override
     public void onResume() {
         // Requesting on every resume reloads the list whenever the user comes back to this screen,
-        // not only on first display.
-        profileOrderViewModel.getOrders();
+        // not only on first display. The view exists by now, so the spinner is shown while the
+        // reload is pending.
+        requestOrders();
         super.onResume();
     }
 
@@ -79,28 +82,35 @@
         profileOrderViewModel.onOrderResponceSuccess().observe(getViewLifecycleOwner(), new Observer<OrderResponce>() {
             @Override
             public void onChanged(OrderResponce orderResponce) {
-                // A null response and an empty order list both show the empty text. Both branches
-                // stop the refresh spinner, so a swipe refresh always ends when a response
-                // arrives.
+                // A null response and an empty order list both show the empty text. The refresh
+                // spinner is stopped after either, so whichever request turned it on, it ends
+                // when a response arrives.
                 if(orderResponce != null && orderResponce.getOrders().size() > 0) {
                     orderEmptyContainer.setVisibility(View.GONE);
                     orderRecyclerView.setVisibility(View.VISIBLE);
                     orderAdapter.setOrderList(orderResponce.getOrders());
-                    if(swipeToRefresh.isRefreshing())
-                        swipeToRefresh.setRefreshing(false);
                 } else {
                     orderEmptyContainer.setVisibility(View.VISIBLE);
                     orderRecyclerView.setVisibility(View.GONE);
-                    if(swipeToRefresh.isRefreshing())
-                        swipeToRefresh.setRefreshing(false);
                 }
+                if(swipeToRefresh.isRefreshing())
+                    swipeToRefresh.setRefreshing(false);
             }
         });
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                profileOrderViewModel.getOrders();
+                requestOrders();
+            }
+        });
+
+        // The empty text may not be pullable on its own, so a tap on it retries as well. It is
+        // not skipped while the spinner shows, so it can still retry if no response ever came.
+        orderEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
             }
         });
 
@@ -114,10 +124,22 @@
 
     /**
      * Adapter callback; it issues the same getOrders request as a resume or refresh, with nothing
-     * passed to say which page to load.
+     * passed to say which page to load. It is skipped while the spinner shows that an earlier
+     * request has not been answered yet, so repeated callbacks do not stack requests.
      */
     @Override
     public void loadMoreOrders() {
+        if(swipeToRefresh.isRefreshing())
+            return;
+        requestOrders();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the ViewModel for orders. The spinner is turned on
+     * before the request, so a response delivered straight away still turns it off.
+     */
+    private void requestOrders() {
+        swipeToRefresh.setRefreshing(true);
         profileOrderViewModel.getOrders();
     }
 }
